Some timeline items contradict themselves about what kind of item they are. When buildItems gets an event such as Retry or Dismiss, the analytics, time and address slices are built with an unknown item type, even though the caller passed a real one, while the ZentaRel slice of the same item uses the caller's type. Every slice of one item should carry the same type: the event's own for place events and Show, the caller's for any other event. A ZentaRel slice whose caller type disagrees with a place or Show event will therefore change too. The buildItems signature must stay as it is.

buildItems has two sources for the item type. One is the event, presentationModelType, from which a local itemType is derived. The other is the timelineItemType parameter. The derivation covers only PlaceEvent and Show, and every other event lands in the else branch, which yields UnknownTimelineItem without looking at timelineItemType. The existing comment says that the derived value feeds the analytics, time and address slices. The ZentaRel slot is the exception, because it passes timelineItemType straight to createZentaRel.

The fault is therefore a lost value rather than a missing one. The caller has stated a type, and for events without a type of their own the method throws that statement away for most of the item. It still honours the statement in one slot, so the slices of a single item can disagree. For analytics this is harmful, because the model built for a Retry item is given an unknown type although the right one arrived as an argument.

Take an event of Retry with timelineItemType set to OfficeItem and a non-null calreRio. Under the present lines itemType is UnknownTimelineItem, so the analytics, time and address slices work with that, while createZentaRel receives OfficeItem. With the new resolution the event has no type of its own, the caller's OfficeItem is taken, and all of those slices, including the ZentaRel one, receive OfficeItem.

The disagreement can also run the other way. Suppose the event is a PlaceEvent and the caller passes UnknownTimelineItem. Today itemType becomes PlaceItem with the event's placeType, yet createZentaRel is handed UnknownTimelineItem. Changing only the else branch would leave this case split. So the ZentaRel slot has to use the resolved type as well, and there it will receive the same PlaceItem as the rest of the item.

I need an order of precedence, and I let the event win when it has a type. A PlaceEvent carries its placeType, which is the most specific information available, and the slices that use itemType already rely on it. Using timelineItemType everywhere would be shorter, but it would change those slices for every place or Show event whose caller passes something different. With the event first, the type those slices get for PlaceEvent and Show stays exactly what it is now.

The opposite shortcut is to hand today's itemType to createZentaRel and leave the else branch alone. That would make the slices agree, but for Retry or Dismiss they would agree on UnknownTimelineItem, and the ZentaRel slice would lose a correct value that it has today. Consistency alone is not enough, so the fallback and the shared value have to go in together.

I put the rule in a small private function, resolveItemType, which takes the event and the caller's type. The when expression keeps its first two branches, and only its else result changes from UnknownTimelineItem to the caller's type. Giving the rule a name keeps the precedence in one place, and buildItems then has a single local itemType that is passed on. The name timelineItemType stays in the parameter list, so named arguments in callers still compile.

UnknownTimelineItem remains a legitimate outcome. If the event has no own type and the caller also passes UnknownTimelineItem, the item is unknown in every slice, as it is today. A null calreRio still leaves the ZentaRel slot empty, because the safe call around createZentaRel is untouched. The raw event also keeps going to createZentaRel as its second argument, so only the type argument can differ there.

OfficeVisitMapper and TravelPlaceMapper both call buildItems, and neither needs a source change. They may see different results in the two situations above, which is the purpose of the fix. It still has to be checked that the time and address builders do nothing special for UnknownTimelineItem that a Retry or Dismiss item depends on, since those builders will now see the caller's type for such events. The comments also need attention: the one above the derivation and the one on the ZentaRel slot both describe the old split, and the file header says that the type comes from the event alone.

A test should pin down the type that createZentaRel receives and the type in the analytics model of the same item, and assert that they are equal. Three cases matter most: Retry with OfficeItem, which must give OfficeItem in both; a PlaceEvent with UnknownTimelineItem from the caller, which must give the PlaceItem built from its placeType in both; and Show with a differing caller type, which must give OfficeItem. A fourth case, Dismiss with UnknownTimelineItem, guards against inventing a type where neither source has one.

@@ -1,6 +1,7 @@
 /*
- * Assembles the ordered list of slices that make up one timeline item. buildItems first derives a
- * TimelineItemType from the event, then fills six fixed slots: minovo cards, time, icon, address,
+ * Assembles the ordered list of slices that make up one timeline item. buildItems first settles one
+ * TimelineItemType for the whole item: the event's own type if it has one, otherwise the type the
+ * caller passes. It then fills six fixed slots: minovo cards, time, icon, address,
  * ZentaRel and spacing. The injected card mapper and helper build two of these slots, and
  * top-level functions build others. Slots that do not apply stay null and are dropped, so a slot's
  * index sets its display order. Both injected mappers are lateinit fields, so buildItems must run
@@ -36,6 +37,13 @@
     @Inject
     lateinit var zentaRelMapper: TimelineItemHelper
 
+    /**
+     * Builds the slices of one timeline item in display order.
+     *
+     * All slices that need an item type get the same one. [timelineItemType] is the caller's view
+     * of that type; it applies when [presentationModelType] does not determine a type itself, and
+     * gives way to the event when it does.
+     */
     @Suppress("LongParameterList")
     fun buildItems(
         context: Context,
@@ -55,14 +63,9 @@
         alwaysExpanded: Boolean,
         accessibleContentDescription: String
     ): List<TimelineSlice> {
-        // Only PlaceEvent and Show have their own item type; Retry or Dismiss, for example, fall
-        // to UnknownTimelineItem. This derived itemType feeds the analytics, time and address
-        // slices, while the icon slice gets the raw event.
-        val itemType = when (presentationModelType) {
-            is TimelineEvent.PlaceEvent -> TimelineItemType.PlaceItem(presentationModelType.placeType)
-            TimelineEvent.Show -> TimelineItemType.OfficeItem
-            else -> TimelineItemType.UnknownTimelineItem
-        }
+        // This one itemType feeds the analytics, time, address and ZentaRel slices, so they cannot
+        // disagree about the item. The icon and ZentaRel slices also get the raw event.
+        val itemType = resolveItemType(presentationModelType, timelineItemType)
 
         // Six slots, one per kind of slice; the index fixes where a slice sits in the result.
         val items = arrayOfNulls<TimelineSlice>(6)
@@ -113,13 +116,13 @@
             null
         }
 
-        // This slot is skipped when calreRio is null. It passes the timelineItemType argument, not
-        // the itemType derived above.
+        // This slot is skipped when calreRio is null. It passes the resolved itemType, like the
+        // other slices, and not the timelineItemType argument, which may differ from the event.
         items[4] = calreRio?.let {
             zentaRelMapper.createZentaRel(
                 presentationId,
                 presentationModelType,
-                timelineItemType,
+                itemType,
                 alwaysExpanded,
                 calreRio
             )
@@ -141,4 +144,21 @@
             }
             .let { items.filterNotNull() }
     }
+
+    /**
+     * Settles the item type shared by all slices of one timeline item.
+     *
+     * Only PlaceEvent and Show have an item type of their own, and it wins over [callerType]
+     * because it comes from the event being displayed. Other events, Retry or Dismiss for example,
+     * say nothing about the kind of item, so the type the caller passed is kept for them. The
+     * result is UnknownTimelineItem only if the caller passed that.
+     */
+    private fun resolveItemType(
+        event: TimelineEvent,
+        callerType: TimelineItemType
+    ): TimelineItemType = when (event) {
+        is TimelineEvent.PlaceEvent -> TimelineItemType.PlaceItem(event.placeType)
+        TimelineEvent.Show -> TimelineItemType.OfficeItem
+        else -> callerType
+    }
 }
